The attendance settings screen gives each setting its own status text, but nothing says how far the setup has got overall. An administrator has to read all five status rows and work out which fallback texts mean "not configured", and those texts differ from row to row. Once the settings have loaded, please show in the screen title how many of the five are configured, for example 考勤管理设置(3/5), and keep it current on every reload. Until the first load the title should stay as it is now. Row texts, colours and tap targets must not change.

The screen title is set once, in createLater, to the fixed string "考勤管理设置", and nothing in onGetAttendancesetIndexSuccess touches it afterwards. That callback receives an AttendanceSetIndexBean and turns its flags into the text and colour of five TextViews: time, department, address, staff and work day. The answer to "how much is left to do" is therefore present in the bean, but it is only ever spread over five separate labels.

Reading that answer off the labels is harder than it sounds, because the unset wording is not uniform. Time and department fall back to "未设置", address to "未设置时默认外勤打卡", staff to "请先添加员工信息", and work day to "系统默认国家法定节假日休息". The last one reads like a finished state although it means that nobody has set anything. A single figure in the title removes that guesswork.

The immediate obstacle is that the decision "is this row configured" is not held anywhere as a value. For time and department it is the type == 1 test inside setTextAndColor. For address, staff and work day it is the condition of three separate if blocks in the callback, each with its own copy of the text and colour calls. A count needs all five decisions in one place.

The smallest approach would be to leave those blocks alone and add a second set of comparisons that only counts. I don't want that, because the rules would then exist twice. If someone later changed what counts as configured for one row, the label and the title could disagree, and a total that contradicts the rows below it is worse than no total.

Counting the labels that currently read "预览" would avoid the duplicate rules, but it ties another piece of behaviour to display text. The work-day click handler already depends on that string, and its comment warns about the coupling. I would rather not add a second dependency of the same kind.

So I let setTextAndColor handle all five rows and return the state it has just shown. It takes the id of the TextView and a Boolean, plus an optional fallback text and colour. Those default to "未设置" and text_color_999999, which are what time and department use today. Staff and work day pass only their own text, and address passes its own text and text_color_D5462B. The existing comment says that is_auth cannot go through this function because its fallback text differs; once the text is a parameter, that obstacle is gone, and the comment goes with it.

The callback then collects the five results in a list. The number of true entries is the configured count and the list size is the total, so the 5 is not a separate literal that somebody has to remember when a row is added. listOf evaluates its arguments eagerly and in order, so every row is painted before the title is written, whatever the individual states are. Chaining the calls with a short-circuiting operator would not guarantee that.

Work day needs some care, because it is one row fed by two flags. The bean contributes six flags for five rows, so simply adding up the flags equal to 1 would count work day twice when is_week and is_day are both 1, and could give six out of five. Passing bean.is_week == 1 || bean.is_day == 1 as one Boolean keeps the present rule and makes the row count once.

Take a bean with is_time = 1, is_department = 0, is_address = 1, is_auth = 0, is_week = 0 and is_day = 1. Today the rows read "预览", "未设置", "预览", "请先添加员工信息" and "预览", and the title stays "考勤管理设置". With the new code the rows read exactly the same and the title becomes "考勤管理设置(3/5)".

Now take a bean where every flag is 0 except is_department, which is 2. The present comparison is with exactly 1, so the department row shows "未设置", and the other four rows show their fallbacks too, with address in the D5462B colour. The new call passes bean.is_department == 1, which is false for 2, so that row does not change and the title reads "考勤管理设置(0/5)". I keep the strict comparison at every call and move the remark about other values from setTextAndColor to the callback's documentation, since the function no longer sees the raw flag.

Before the first response there is nothing truthful to count. Showing 0/5 at that moment would claim that nothing is configured, so createLater keeps setting the plain title. The settings are requested again each time the screen resumes, and every successful response rebuilds the whole title from the base text, so counts replace each other and never pile up. If a reload fails, the success callback presumably does not run; the title then keeps its previous count, alongside labels that are equally old. When everything is configured I still show 5/5, because dropping the suffix would make a finished setup look the same as one that has not loaded.

The base title is now needed in two places, so it moves into a private constant named TITLE. The suffix uses the same setTitle call on ToolbarNavigationView that createLater already makes with a string, so no import is needed. The title grows by five characters; whether the toolbar has room for that on narrow devices is probably fine but still has to be checked on a device.

The work-day routing stays as it is. It still compares the label with "预览", and setTextAndColor still writes that string for a configured row. What does become wrong is the comment above the handler, which says that the string is written in onGetAttendancesetIndexSuccess, so it has to point to setTextAndColor instead. The file's header comment should mention the title as well. The main attendance screen opens this one by its route, and nothing about that route or the callback's signature changes.

A test should feed the callback the mixed bean from above and check the five texts together with "考勤管理设置(3/5)". It should also cover is_week and is_day both being 1, which must add one and not two, and all flags being 1, which must give 5/5. A second callback with a lower count should replace the first title completely. Finally, the title before any callback should be the plain one, and the address fallback should keep its own colour, since that is the one row that overrides the default colour.

@@ -2,9 +2,9 @@
  * Shows whether each attendance setting has been configured and opens the matching settings screen
  * when its row is tapped. Each time the screen resumes it asks the presenter for the settings
  * index, and the presenter's callback rewrites each row's label and colour from the returned
- * flags. The work-day row's click handler reads back the label that callback wrote to choose where
- * to go, so the label text and the routing must stay in step. All other rows always open the same
- * route.
+ * flags, and shows in the title how many of the settings are configured. The work-day row's click
+ * handler reads back the label that callback wrote to choose where to go, so the label text and
+ * the routing must stay in step. All other rows always open the same route.
  */
 package com.yz.attend.ui
 
@@ -23,6 +23,11 @@
 
 class AttendanceSetActivity : BaseMvpActivity<AttendanceSetContact.View, AttendanceSetPresenter>(),
     AttendanceSetContact.View {
+    private companion object {
+        // Shown alone until the first response arrives, then followed by the configured count.
+        const val TITLE = "考勤管理设置"
+    }
+
     override fun getLayoutRes(): Int
         = R.layout.activity_attend_set
 
@@ -38,92 +43,65 @@
         MyStatusBarUtil.setTransparent(this)
         MyStatusBarUtil.tryImmersion(this, findViewById(R.id.view_top))
         setToolbarNavigationTitle(findViewById(R.id.toolbar))
-        findViewById<ToolbarNavigationView>(R.id.toolbar).setTitle("考勤管理设置")
+        findViewById<ToolbarNavigationView>(R.id.toolbar).setTitle(TITLE)
         setOnClickListener()
     }
 
     /**
      * A flag equal to 1 shows "预览" in the dark colour; any other value shows a fallback message.
      * The address row's fallback uses the D5462B colour, while the others use 999999.
+     * Any value other than exactly 1, including 0 or a negative number, counts as not set, both for
+     * the row and for the configured count in the title.
      */
     override fun onGetAttendancesetIndexSuccess(bean: AttendanceSetIndexBean) {
-        val timeSetTv = findViewById<TextView>(R.id.attendance_time_set_tv)
-        setTextAndColor(timeSetTv, bean.is_time)
-        val departmentSetTv = findViewById<TextView>(R.id.attendance_department_set_tv)
-        setTextAndColor(departmentSetTv, bean.is_department)
-        if (bean.is_address == 1) {
-            findViewById<TextView>(R.id.attendance_address_set_tv).text = "预览"
-            findViewById<TextView>(R.id.attendance_address_set_tv).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_color_333333
-                )
+        // One entry per row, so the list size is also the total shown in the title.
+        val rowStates = listOf(
+            setTextAndColor(R.id.attendance_time_set_tv, bean.is_time == 1),
+            setTextAndColor(R.id.attendance_department_set_tv, bean.is_department == 1),
+            setTextAndColor(
+                R.id.attendance_address_set_tv,
+                bean.is_address == 1,
+                "未设置时默认外勤打卡",
+                R.color.text_color_D5462B
+            ),
+            setTextAndColor(R.id.attendance_staff_set_tv, bean.is_auth == 1, "请先添加员工信息"),
+            // Either flag is enough: is_week = 0 with is_day = 1 still shows "预览". Both flags
+            // belong to one row, so together they count once.
+            setTextAndColor(
+                R.id.attendance_work_day_set_tv,
+                bean.is_week == 1 || bean.is_day == 1,
+                "系统默认国家法定节假日休息"
             )
-        } else {
-            findViewById<TextView>(R.id.attendance_address_set_tv).text = "未设置时默认外勤打卡"
-            findViewById<TextView>(R.id.attendance_address_set_tv).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_color_D5462B
-                )
-            )
-        }
-        // is_auth uses the same rule, but its fallback text differs from the generic "未设置", so it
-        // cannot go through setTextAndColor.
-        if (bean.is_auth == 1) {
-            findViewById<TextView>(R.id.attendance_staff_set_tv).text = "预览"
-            findViewById<TextView>(R.id.attendance_staff_set_tv).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_color_333333
-                )
-            )
-        } else {
-            findViewById<TextView>(R.id.attendance_staff_set_tv).text = "请先添加员工信息"
-            findViewById<TextView>(R.id.attendance_staff_set_tv).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_color_999999
-                )
-            )
-        }
-        // Either flag is enough: is_week = 0 with is_day = 1 still shows "预览".
-        if (bean.is_week == 1 || bean.is_day == 1) {
-            findViewById<TextView>(R.id.attendance_work_day_set_tv).text = "预览"
-            findViewById<TextView>(R.id.attendance_work_day_set_tv).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_color_333333
-                )
-            )
-        } else {
-            findViewById<TextView>(R.id.attendance_work_day_set_tv).text = "系统默认国家法定节假日休息"
-            findViewById<TextView>(R.id.attendance_work_day_set_tv).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_color_999999
-                )
-            )
-        }
+        )
+        val setCount = rowStates.count { it }
+        findViewById<ToolbarNavigationView>(R.id.toolbar)
+            .setTitle("$TITLE($setCount/${rowStates.size})")
     }
 
     /**
-     * Any value other than exactly 1, including 0 or a negative number, counts as not set.
+     * Shows one row's state and returns [isSet], so that the caller can count the configured rows.
      */
-    private fun setTextAndColor(textView: TextView, type: Int) {
-        if (type == 1) {
+    private fun setTextAndColor(
+        textViewId: Int,
+        isSet: Boolean,
+        unsetText: String = "未设置",
+        unsetColorId: Int = R.color.text_color_999999
+    ): Boolean {
+        val textView = findViewById<TextView>(textViewId)
+        if (isSet) {
             textView.text = "预览"
             textView.setTextColor(ContextCompat.getColor(this, R.color.text_color_333333))
         } else {
-            textView.text = "未设置"
-            textView.setTextColor(ContextCompat.getColor(this, R.color.text_color_999999))
+            textView.text = unsetText
+            textView.setTextColor(ContextCompat.getColor(this, unsetColorId))
         }
+        return isSet
     }
 
     private fun setOnClickListener() {
         // Routing depends on the label's current text. If the "预览" string written in
-        // onGetAttendancesetIndexSuccess changes, this comparison must change with it. Until the
-        // first response arrives, the layout's initial text decides the target.
+        // setTextAndColor changes, this comparison must change with it. Until the first response
+        // arrives, the layout's initial text decides the target.
         findViewById<LinearLayout>(R.id.attendance_work_day_set_layout).setOnClickListener {
             //工作日设置
             if (TextUtils.equals(
